The scratch-repair screen handles its failures unevenly. A retry that hits a missing or unreadable image has none of the error handling the first attempt has. A source image that does not decode leaves an idle screen, and a repaired file that does not decode ends silently. Retries should behave exactly like first attempts, an unusable source should close the screen, and an unusable repaired file should be discarded and treated as a failed repair, with the usual analytics and retry dialog. Export should run only for a finished repair, one at a time, and always clear its loading view.

The screen has two ways into the same work. `initView` launches a coroutine that reads the Uri, decodes the image, sets it on `vCompare` and calls `loadDeScratch`. The callback built in `showTipsDialog` repeats those steps for a retry. The `initView` copy has a try/catch that rethrows `CancellationException` and finishes the activity on anything else, while the retry copy has no try/catch. The same missing Uri or decode error therefore closes the screen on the first attempt and escapes the `launch` block on a retry.

Both copies also use `bitmap?.let { loadDeScratch(it) }`. If `decodeAndCorrectDirection` returns null, nothing throws and no repair starts. The user is left with an empty compare view, no overlay, no message and no dialog. A missing Uri, which is no less hopeless, finishes the activity.

The end of `loadDeScratch` has a similar gap. A bad error code or an empty `contentPath` logs analytics and opens the retry dialog. A file that arrives but does not decode only hides the overlay and the result controls and then returns. For the user the two cases are the same, because no repaired picture appears, yet only one of them offers a way forward.

Take a concrete case: the service answers `SUCCESS` with `contentPath` equal to `/cache/a.png`, and that file is truncated. Today `resultPath` becomes `/cache/a.png`, `decodeFile` gives null, the overlay goes away and the function returns with `resultPath` still set. With the change, `repaired` stays null, so the failure analytics run, `/cache/a.png` is deleted, `resultPath` becomes an empty string and the retry dialog opens.

The simplest remedy for the retry would be to copy the try/catch into the callback. That leaves two copies to keep in step, and the present difference shows how easily they drift apart. I prefer a single private `startDeScratch` that owns the whole attempt, with `initView` and the dialog callback reduced to calling it. A null decode throws there, next to the missing-Uri exception, and so reaches the same handler.

I considered keeping the decoded source bitmap between attempts so that a retry skips the decode. I leave that out, because I would first have to check whether the compare view or the service recycles the bitmap it receives. A retry decodes again today, and paying that cost once more is safer than handing over a bitmap somebody else may have released.

For the result, I fold the decode into the success condition. `repaired` is non-null only when the code is `SUCCESS`, `contentPath` is not empty and the file decodes. The existing failure block then hangs on `repaired == null`, so its analytics calls serve all three failures without being duplicated. This does mean that an undecodable result now counts as a failure in those statistics. I think that is right, since the user got nothing from the attempt.

Offering a retry after a bad file creates a new obligation. `release` deletes only the path held in `resultPath`, and a second attempt would overwrite that path and leave the first file behind. So the failure block has to delete the file itself. It deletes first and clears `resultPath` afterwards. If the coroutine is cancelled during the deletion, the path is still there for `release` to clean up.

Visibility is scattered as well. `loadDeScratch` shows the overlay at the start, and each of its three exits then sets `clResultDo` and hides the overlay on its own, while `export` toggles `viewLoading` separately. Adding another outcome to that arrangement invites another forgotten line. A small `Stage` enum and one `showStage` function let each outcome name where it ended, and the three views follow from that. The overlay is hidden only when `isLoadingVisible()` says it is up, so the first load does not call `hideProcessing` for an overlay that was never started.

Export belongs to the same problem, because it neither checks whether a repair has finished nor guarantees that its loading view goes away. With no result it still shows the loading view and passes an empty `resultPath` to `copyFile`. If `copyFile` or `exportImage` throws, the last line never runs and `viewLoading` stays on top of the screen. A `finally` fixes the second point. I deliberately add no catch, because an export error should keep propagating to wherever it goes now instead of being swallowed.

The stage also settles overlapping exports. The click listener refuses fast double clicks and checks `isProcessing()`, but that function only reflects the repair overlay. Suppose the copy is slow and the user taps export again two seconds after the first tap. Today a second coroutine starts, the image is probably exported twice, and whichever coroutine finishes first hides the loading view under the other. With the change, the first call moves the stage to `EXPORTING`, so the second call finds something other than `REPAIRED` and returns at once.

The `finally` needs one precaution. If the fragment's view is rebuilt while an old export is still running, `startDeScratch` has already set the stage to `LOADING`. An unconditional return to `REPAIRED` would then reveal the result controls over a fresh load. So the block restores `REPAIRED` only while the stage is still `EXPORTING`. Whether the fragment's coroutine scope can outlive its view depends on the base class and still has to be checked, but the condition is cheap in either case.

The functions other code calls keep their signatures: `export`, `showTipsDialog`, `isProcessing` and `release` look the same to the activity and the click listener. The dialog now opens after the overlay is hidden instead of before it, so an error while opening it cannot leave the overlay running. The 15000 ms overlay duration, the 500 ms wait before the copy and the export code 101145 stay as they are. The comments that describe the old retry path and the silent null result have to be corrected too, since they would otherwise be false.

Tests should pin down the outcomes rather than the enum. A null source decode should finish the activity both on the first attempt and on a retry. A `SUCCESS` answer with an undecodable file should log one failure, delete the file, clear `resultPath` and open the dialog. A retry that succeeds after that should show the result controls and allow an export. For export, two overlapping calls should reach `exportImage` once, a call before any repair has finished should touch no file, and a throwing copy should leave the loading view hidden with the result controls still available.

@@ -3,7 +3,8 @@
  * behind a loading overlay. The image Uri is read from arguments and decoded via BitmapUtil on the
  * IO dispatcher, then set as the compare view's source before repair starts. On success the
  * repaired file is decoded and set as the compare image, and the result controls appear. On
- * failure, analytics are logged and a retry dialog reruns the same decode-and-repair path.
+ * failure, which includes a repaired file that does not decode, analytics are logged and a retry
+ * dialog reruns the same decode-and-repair path.
  * resultPath is shared by repair, export and release, and release deletes that file when the view
  * is destroyed.
  */
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Stores the Uri under "image_uri", the key that initView and the retry callback read
-         * back; a null Uri makes initView finish the activity.
+         * Stores the Uri under "image_uri", the key that startDeScratch reads back; a null Uri
+         * makes it finish the activity.
          */
         fun newInstance(uri: Uri?): DeScratchFragment {
             val fragment = DeScratchFragment()
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * The step the screen is in; showStage derives the visible views from it.
+     */
+    private enum class Stage { LOADING, REPAIRING, REPAIRED, EXPORTING, FAILED }
+
+    private var stage = Stage.LOADING
     private var binding: EFragmentDescratchBinding? = null
     /**
      * Set only after a successful repair and decode; export skips the image export while this is
@@ -58,7 +65,7 @@
     private var tipsDialogCallback: (() -> Unit)? = null
     internal var imageUri: Uri? = null
     /**
-     * Holds the repaired file path from the service, is reset on service failure, and is read by
+     * Holds the repaired file path from the service, is reset on any failed repair, and is read by
      * export and deleted by release.
      */
     internal var resultPath: String = ""
@@ -72,26 +79,7 @@
         try {
             initLoadingView()
             initClickListeners()
-            launch {
-                // CancellationException is rethrown so coroutine cancellation still propagates;
-                // any other failure, including a missing Uri, finishes the activity.
-                try {
-                    imageUri = arguments?.getParcelable("image_uri")
-                        ?: throw Exception("image uri is invalid !!")
-                    val bitmap = withContext(Dispatchers.IO) {
-                        BitmapUtil.decodeAndCorrectDirection(requireContext(), imageUri)
-                    }
-                    binding?.vCompare?.setSourceBitmap(bitmap)
-                    // A null decode result starts no repair, so the loading overlay is never
-                    // shown.
-                    bitmap?.let { loadDeScratch(it) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    activity?.finish()
-                }
-            }
+            startDeScratch()
         } catch (e: Throwable) {
             e.printStackTrace()
             activity?.finish()
@@ -102,6 +90,32 @@
     }
 
     /**
+     * Decodes the source image and repairs it, for the first attempt and for every retry. A
+     * missing or undecodable image finishes the activity.
+     */
+    private fun startDeScratch() {
+        showStage(Stage.LOADING)
+        launch {
+            // CancellationException is rethrown so coroutine cancellation still propagates; any
+            // other failure finishes the activity.
+            try {
+                imageUri = arguments?.getParcelable("image_uri")
+                    ?: throw Exception("image uri is invalid !!")
+                val bitmap = withContext(Dispatchers.IO) {
+                    BitmapUtil.decodeAndCorrectDirection(requireContext(), imageUri)
+                } ?: throw Exception("image can not be decoded !!")
+                binding?.vCompare?.setSourceBitmap(bitmap)
+                loadDeScratch(bitmap)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
      * Returns null while the binding is null, whereas isLoadingVisible maps that case to false.
      */
     fun isProcessing(): Boolean? = binding?.clProcessLoading?.isVisible
@@ -109,6 +123,23 @@
     fun hideProcessing() {
         binding?.processLoading?.cancelAnim()
         binding?.clProcessLoading?.visibility = View.GONE
+    }
+
+    /**
+     * Records the stage and sets the repair overlay, the result controls and the export loading
+     * view to match it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        if (newStage == Stage.REPAIRING) {
+            binding?.clProcessLoading?.visibility = View.VISIBLE
+            binding?.processLoading?.start(15000L)
+        } else if (isLoadingVisible()) {
+            hideProcessing()
+        }
+        val hasResult = newStage == Stage.REPAIRED || newStage == Stage.EXPORTING
+        binding?.clResultDo?.isVisible = hasResult
+        binding?.viewLoading?.root?.isVisible = newStage == Stage.EXPORTING
     }
 
     fun initLoadingView() {
@@ -133,19 +164,8 @@
     }
 
     fun showTipsDialog() {
-        // Repeats initView's load path but without its try/catch, so a missing Uri or decode error
-        // here is not handled inside this block.
-        tipsDialogCallback = {
-            launch {
-                imageUri = arguments?.getParcelable("image_uri")
-                    ?: throw Exception("image uri is invalid !!")
-                val bitmap = withContext(Dispatchers.IO) {
-                    BitmapUtil.decodeAndCorrectDirection(requireContext(), imageUri)
-                }
-                binding?.vCompare?.setSourceBitmap(bitmap)
-                bitmap?.let { loadDeScratch(it) }
-            }
-        }
+        // A retry takes the same path as the first attempt, including its error handling.
+        tipsDialogCallback = { startDeScratch() }
         JumpServiceImplWrap.showTipsDialog(
             requireActivity(),
             getString(R.string.p204),
@@ -157,10 +177,7 @@
     }
 
     private suspend fun loadDeScratch(bitmap: Bitmap) {
-        // The overlay shown here is hidden by hideProcessing on each of the three return paths
-        // below.
-        binding?.clProcessLoading?.visibility = View.VISIBLE
-        binding?.processLoading?.start(15000L)
+        showStage(Stage.REPAIRING)
         val repair = AIServiceLib.energyService.creaseRepair(
             bitmap,
             null,
@@ -176,9 +193,16 @@
             )
         )
 
-        // Either condition counts as failure, so a SUCCESS code with an empty contentPath still
-        // logs a failure and offers a retry.
-        if (repair.errorCode != ErrorCode.SUCCESS || repair.contentPath.isEmpty()) {
+        // A repair succeeds only with a SUCCESS code, a contentPath and a file that decodes; every
+        // other outcome logs a failure and offers a retry.
+        var repaired: Bitmap? = null
+        if (repair.errorCode == ErrorCode.SUCCESS && repair.contentPath.isNotEmpty()) {
+            resultPath = repair.contentPath
+            repaired = withContext(Dispatchers.IO) {
+                BitmapUtil.decodeFile(requireContext(), resultPath)
+            }
+        }
+        if (repaired == null) {
             activity?.analysis(
                 R.string.anal_remove_scratch,
                 R.string.anal_success_rate,
@@ -189,48 +213,46 @@
                 R.string.anal_success_rate.resToString(),
                 R.string.anal_fail.resToString()
             )
-            // The retry dialog is shown before the overlay is hidden and the result controls are
-            // cleared.
+            // The path is cleared only after the unusable file is deleted, so release can still
+            // delete it if this coroutine is cancelled in between.
+            if (resultPath.isNotEmpty()) {
+                withContext(Dispatchers.IO) { FileUtil.deleteFile(resultPath) }
+                resultPath = ""
+            }
+            showStage(Stage.FAILED)
             showTipsDialog()
-            resultPath = ""
-            hideProcessing()
-            binding?.clResultDo?.visibility = View.GONE
             return
         }
-        resultPath = repair.contentPath
-        // Decoding runs off the main thread; a null result only hides the overlay and result
-        // controls, with no retry dialog or failure analytics.
-        val resultBitmap = withContext(Dispatchers.IO) {
-            BitmapUtil.decodeFile(requireContext(), resultPath)
-        }
-        if (resultBitmap == null) {
-            hideProcessing()
-            binding?.clResultDo?.visibility = View.GONE
-            return
-        }
-
-        binding?.vCompare?.setCompareBitmap(resultBitmap)
-        this.resultBitmap = resultBitmap
-        binding?.clResultDo?.visibility = View.VISIBLE
-        hideProcessing()
+
+        binding?.vCompare?.setCompareBitmap(repaired)
+        resultBitmap = repaired
+        showStage(Stage.REPAIRED)
     }
 
     fun export() {
+        // Only a finished repair can be exported, and a running export blocks a second one.
+        if (stage != Stage.REPAIRED) return
+        showStage(Stage.EXPORTING)
         launch {
-            binding?.viewLoading?.root?.visibility = View.VISIBLE
-            // Keeps the export loading view visible for at least 500 ms before the copy starts.
-            delay(500)
-
-            withContext(Dispatchers.IO) {
-                // Passes the repaired file path and the source Uri's path to FileUtil.copyFile; a
-                // null Uri passes a null path.
-                FileUtil.copyFile(resultPath, imageUri?.path)
-            }
-
-            resultBitmap?.let {
-                ExportServiceWrap.exportImage(requireActivity(), 101145, it)
-            }
-            binding?.viewLoading?.root?.visibility = View.GONE
+            try {
+                // Keeps the export loading view visible for at least 500 ms before the copy starts.
+                delay(500)
+
+                withContext(Dispatchers.IO) {
+                    // Passes the repaired file path and the source Uri's path to FileUtil.copyFile;
+                    // a null Uri passes a null path.
+                    FileUtil.copyFile(resultPath, imageUri?.path)
+                }
+
+                resultBitmap?.let {
+                    ExportServiceWrap.exportImage(requireActivity(), 101145, it)
+                }
+            } finally {
+                // A load started in the meantime has set its own stage, which must stay.
+                if (stage == Stage.EXPORTING) {
+                    showStage(Stage.REPAIRED)
+                }
+            }
         }
     }
 
